The shared helpers for the job tests have grown repetitive and a little awkward. Resetting the database helper's static state picks each field's reset value by comparing the field name inside a loop. Two helpers build and set up activities the same way. The running application is fetched in three places, and the finished activity's shadow is fetched twice when a result is handed back. I want the same helpers, with the same behaviour for every test that uses them, written so that each step lives in one place. That way a new field to reset or a change to how activities start is a one-line matter.

The helper class serves every job test. It resets FeedTrackDBHelper's statics, builds the launcher intent, starts the app and the activity it asked for, hands results back, idles the looper and reads settings and text. Each of these is small, but several repeat the same work or do it in a roundabout way, and this is where new tests will add their needs.

The clearest case is resetDatabaseHelper. It loops over the names "dbHelper", "currentChild" and "currentChildId", looks up each declared field, makes it accessible and sets it. The value is chosen by a ternary on the name: for "currentChildId" it is (Object) 0, for the other two it is null. So the list of fields and the value each one gets live in two separate spots, joined only by a string comparison. If a fourth static such as a counter had to go back to 0, someone would have to extend both the array and the ternary, and getting it wrong only shows up as state leaking between tests. I want each field named once, next to its value, in a call such as clearStatic("currentChildId", 0). The reflective lookup, setAccessible and set then move into one private helper taking the name and the value.

Walking one input through both shapes: today, for "currentChildId", the ternary gives (Object) 0 and Field.set unboxes it into the int field. For "dbHelper" it gives null. Under the new shape the caller passes 0, which autoboxes to Integer and unboxes the same way, and passes null for the other two. The calls stay in the same order, dbHelper, then currentChild, then currentChildId, and the method still declares throws Exception. So ChildrenTest, FeedingTest and StatisticsTest, which call it first in their setup, see no difference. A misspelt name still fails with NoSuchFieldException exactly as before.

The second duplication is in starting activities. startApp and startNext both end in Robolectric.buildActivity(type, intent).setup(). One passes MainActivity.class with launchIntent(), the other the checked class and the intent the previous activity started. A private generic start(Class<T>, Intent) that returns the set-up controller lets both say what they start without repeating how. startNext keeps its assertNotNull on the started intent and its assertEquals on the component class name before it starts anything, so FirstRunTest and ChildrenTest still get the same failure messages. I considered folding startApp into startNext, but startApp has no "from" activity to read a next intent from, so a shared lower-level helper is the honest split.

Third, RuntimeEnvironment.getApplication() appears twice in launchIntent and once in prefs. launchIntent asks for the application once for the package name and again for the package manager. A private app() accessor returning Application, plus a local in launchIntent, removes the repeated call. launchIntent then reads the package name and the package manager from the same object. This needs an import of android.app.Application. For an app whose package is probably com.zenrivan.feedtrack, launchIntent returns the manifest's launcher intent for that package both before and after. FeedingTest still adds its IS_NEW_FEEDING extra to it, and Launch still receives the same intent. prefs still returns the default shared preferences of that same application, so SettingsTest and StatisticsTest write and read the same store.

Fourth, returnResult calls shadowOf(finished) twice, once for the result code and once for the result intent. Holding it in a ShadowActivity local makes it plain that both values come from the same finished activity. That type comes from org.robolectric.shadows, which the file already depends on through its shadowOf static import, so it is one more import. The call on shadowOf(parent).receiveResult keeps its arguments in the same order: the finished activity's own intent, then the code, then the data.

Some things stay as they are: settle, both text overloads, the class Javadoc and every non-private signature. Tests elsewhere call resetDatabaseHelper, launchIntent, startApp, startNext, returnResult, settle and prefs by name, and only private members are new. The Javadoc still reads true, because the statics are still cleared for each test. I give the new private helpers short comments in the same style as the existing ones.

No assertion is loosened. The two checks in startNext stay word for word, and the reset still touches all three fields. The existing job tests already pin the behaviour down. A test that runs after another one has set a current child, such as StatisticsTest storing "currentChild" before startApp, would fail if any static kept its old value. The first-run and settings flows exercise startApp, startNext and returnResult on every run. If I wanted a direct check, it would read the three fields back by reflection after resetDatabaseHelper and expect null, null and 0.

@@ -1,6 +1,7 @@
 package com.zenrivan.feedtrack;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -33,21 +35,26 @@
     }
 
     static void resetDatabaseHelper() throws Exception {
-        for (String name : new String[]{"dbHelper", "currentChild", "currentChildId"}) {
-            Field field = FeedTrackDBHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("currentChildId") ? (Object) 0 : null);
-        }
+        clearStatic("dbHelper", null);
+        clearStatic("currentChild", null);
+        clearStatic("currentChildId", 0);
+    }
+
+    /** Sets one of FeedTrackDBHelper's private static fields back to the value it starts with. */
+    private static void clearStatic(String name, Object value) throws Exception {
+        Field field = FeedTrackDBHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The manifest's launcher intent, as the host starts the app. */
     static Intent launchIntent() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static ActivityController<MainActivity> startApp() {
-        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        return start(MainActivity.class, launchIntent());
     }
 
     /** Starts the activity that from asked for last, checking that it is of the given class. */
@@ -55,13 +62,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds an activity of the given class for the intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Hands the result of a finished activity back to the one that started it for result. */
     static void returnResult(Activity parent, Activity finished) {
-        shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(parent).receiveResult(finished.getIntent(), result.getResultCode(),
+                result.getResultIntent());
     }
 
     static void settle() {
@@ -69,7 +82,12 @@
     }
 
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** The application the current test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String text(Activity activity, int id) {
